The presale params popup lets people select as many rows as they like, and the screen that opens it cannot set an upper bound. A screen that can only use a few values learns about an oversized selection after confirm, when it is awkward to correct.

Let the screen optionally set a maximum number of selected rows. A tap that would go past the maximum should leave the selection unchanged and tell the screen, so that it can explain why. Deselecting must always work. Existing screens that set no maximum must keep compiling and behave as they do today.

Today onItemChildClick accepts every tap. It takes the pending state from selectionMap if the position has an entry, falls back to the bean's isSelect otherwise, and stores the inverse. It then moves selectedCount and redraws the row through a payload. Nothing between reading the state and storing its inverse can refuse the tap, and the constructor takes only a context, a batch and a callback. A screen that accepts three values therefore has no way to tell the popup so.

The limit belongs in the popup, because the popup owns the pending state. A screen could check the count it receives in onConfirm(count), but by then the person has made all the choices and has to start correcting them. Refusing the tap itself keeps the selection valid throughout. I add the limit as a last constructor parameter, maxSelectCount, which defaults to Int.MAX_VALUE. PresaleBatchActivity constructs the popup with three arguments, so its call still compiles and gets no practical limit.

The check has to happen before anything is written. The present code flips the map entry first and looks at the result afterwards, so a refusal added after that point would have to undo the flip, including removing an entry that did not exist before the tap. I compute the wanted state into isSelected first, compare against the limit, and write to selectionMap only once the tap is accepted. A refused tap then leaves the map, selectedCount and the drawn row untouched, and no payload is needed to repair the display.

The obvious number to compare is selectedCount, but I do not want to rest the limit on it. The field starts at 0 and the tap handler only moves it by one, so it is right only if something else has brought it in line with beans that are already selected when the popup opens. Whether that always happens still has to be checked. Counting the rows by the state they show avoids the question: a pending entry wins, and the bean's isSelect applies where there is none. The same rule decides what a tap does, so both use isRowSelected. The count walks the list once per selecting tap, which is cheap for a grid that people tap by hand.

Take a limit of 3 with beans 0, 1 and 2 selected and no pending entries, and a tap on row 4. Under the present lines selectionMap[4] becomes true, selectedCount goes up by one and row 4 is redrawn as selected, so four rows are on. Under the new lines countSelectedRows() returns 3, which is not below the limit, so the callback receives 3 and the method returns. If the person then taps row 2, its entry becomes false and the count of shown rows falls to 2, after which a tap on row 4 is accepted.

Deselecting skips the check because the condition requires isSelected to be true. That matters when more beans are already selected than the limit allows, for instance five with a limit of 3. Those rows stay selected, since silently dropping choices would be worse, but the person can remove them, and new ones are refused until fewer than three remain. A limit of 0 refuses every selecting tap.

The screen needs to hear about a refusal, otherwise the grid seems to ignore the tap. I add onSelectionLimitReached(limit) to Callback with an empty default body, because PresaleBatchActivity implements the interface with an anonymous object that must not be forced to change. The popup shows no message itself, as the wording depends on the screen. The comment in onItemChildClick says that a second tap selects the row again, so it needs the exception for a full selection.

A test should pin down that a refused tap leaves selectionMap and selectedCount alone and calls the callback once with the limit. It should also cover beans that are selected before any tap, deselecting while above the limit, and selecting again after a slot is freed. A last case without the fourth argument should show that every row can still be selected.

@@ -4,7 +4,8 @@
  * position and are drawn through adapter payloads: an Int for selected, a String for unselected.
  * selectedCount is stored in batch.selectedIndex and passed to the callback on confirm. The list
  * is loaded the first time onExitAnimationEnd runs, and later runs drop pending changes and rebind
- * from the beans.
+ * from the beans. maxSelectCount optionally caps the number of selected rows: a tap that would go
+ * past it changes nothing and is reported through the callback.
  */
 package presale.params
 
@@ -22,7 +23,11 @@
 class PresaleParamsDialog(
     context: Context,
     var batch: PresaleBatchViewModel?,
-    var callback: Callback?
+    var callback: Callback?,
+    /**
+     * Largest number of rows that taps can select. The default sets no practical limit.
+     */
+    private val maxSelectCount: Int = Int.MAX_VALUE
 ) : BaseCommonParamsPopup(context) {
     private lateinit var paramsAdapter: PresaleParamsAdapter
     private var selectedCount = 0
@@ -57,14 +62,15 @@
     private fun onItemChildClick(adapter: BaseBindingAdapter<*>, view: View, position: Int) {
         // Example: position 2 with isSelect true and no entry becomes false, selectedCount drops
         // by one and payload "1" redraws it unselected. A second tap flips the entry to true, adds
-        // one and sends payload 1.
-        if (selectionMap.containsKey(position)) {
-            selectionMap[position] = !selectionMap[position]!!
-        } else {
-            val isSelect = (adapter.data[position] as PresalePramsItemBean).isSelect
-            selectionMap[position] = !isSelect
+        // one and sends payload 1, unless the selected rows already fill maxSelectCount.
+        val item = adapter.data[position] as PresalePramsItemBean
+        val isSelected = !isRowSelected(position, item)
+        if (isSelected && countSelectedRows() >= maxSelectCount) {
+            // A refused tap leaves the pending state, the count and the row as they are.
+            callback?.onSelectionLimitReached(maxSelectCount)
+            return
         }
-        val isSelected = selectionMap[position]!!
+        selectionMap[position] = isSelected
         if (isSelected) {
             selectedCount++
             paramsAdapter.notifyItemChanged(position, 1)
@@ -72,6 +78,21 @@
             selectedCount--
             paramsAdapter.notifyItemChanged(position, "1")
         }
+    }
+
+    /**
+     * Returns the state the row shows: its pending state if there is one, otherwise the bean's.
+     */
+    private fun isRowSelected(position: Int, item: PresalePramsItemBean): Boolean {
+        return selectionMap[position] ?: item.isSelect
+    }
+
+    /**
+     * Counts the rows that show as selected, including beans selected before any tap.
+     */
+    private fun countSelectedRows(): Int {
+        val items = paramsAdapter.data as List<PresalePramsItemBean>
+        return items.withIndex().count { (index, item) -> isRowSelected(index, item) }
     }
 
     fun refreshSelection() {
@@ -158,5 +179,10 @@
         fun onClose()
 
         fun onConfirm(count: Int)
+
+        /**
+         * Called when a tap is refused because [limit] or more rows are already selected.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 }
